The listening tests check an audience mostly as the value stored on the lesson. After a teacher publishes a live for one chosen person, or swaps that person for another in 观众管理, the tests read limitType and limitString but never look at what those persons then find. A live could keep showing for someone taken out, or never appear for someone let in, and the tests would still pass. We want audience cases that end on the listeners' side: who finds the lesson and who does not, after publishing, after a change of audience, and before a share.

The audience is the part of these jobs that matters most to the people listening, so I start from where it is judged today. In the 观众管理 step of the j40 case, a second person is added, the first is taken out, and then the lesson row is read: limitString must equal the second person's stag. That proves the write. It says nothing about whether the first person stops finding the lesson or whether the second starts to.

The publishing case has the same shape. It ends on the teacher's own list, checking that 我发布的听课 contains the live. The live is meant for the one person called chosen, but the closing lines never ask what that person gets, nor what somebody else gets.

The j38 case is the one that does look from the listener's side, and it does so well. It searches the list of lessons a person may attend for the run's tag and expects two rows for the chosen user and one for the other. Its lessons are made directly with their limits, though, so it covers a fixed audience, not one that a teacher changes on the screens. The missing piece is to join the two: change the audience through the app, then look at the lists.

I want a new j38 case for the change of audience. A teacher has one live limited to a first person. Before the change the first person finds it and the second does not. The teacher then goes through 观众管理, brings the second in and takes the first out. Afterwards each of the two looks again, and the answers must have swapped. Checking both before and after matters, because a list that always hid or always showed the lesson would satisfy only half of it.

The case needs the same 观众管理 steps that j40 already performs inline: open the manager with btn5, wait for one row, pick a person, wait for two, click the delete view in the first data row, confirm, wait for one. Copying some dozen lines into a second test would leave two places to follow whenever that screen changes. I move them into replaceAudience, which takes the detail screen and the stag of the person coming in, and j40 calls it. All three row counts stay in the helper, and j40's assertion on limitString stays right after the call, so nothing it checks is lost.

Searching the lesson list is repeated in the same way: type the text, click search, wait for a number of rows. It stands twice in j38 and once more in openLesson, and the new case would add four further copies. searchLessons takes the text and the expected count and returns the list, so a caller can read the titles or click a row. openLesson becomes a click on the only row of that result, still insisting on exactly one.

One detail in the helper is deliberate. Between the click and the count it calls TestEnv.idleUntilAnswered, which judging by its name waits for outstanding answers. Otherwise the count might be met by rows left from the list's earlier load, and a reading taken too early would judge the wrong content. For the existing callers this only settles things sooner, since they waited for the same counts anyway.

The negative side needs care, because an expected count of zero is weak evidence: an emptied or never loaded list also has zero rows. So the new case adds a second lesson carrying the same tag, open to everyone, published by another teacher. Every search then has at least one row to return, and the person left out is expected to see precisely that one. It has to come from another teacher because openMine opens the only lesson of the person signed in, and a second one of their own would upset that.

With a tag of 38-56789 the numbers come out like this. The first person searches and gets two rows, 限定直播38-56789 and 公开直播38-56789, while the second gets only 公开直播38-56789. After the swap the first person's titles must read exactly [公开直播38-56789], and the second person's two rows must contain 限定直播38-56789. Suppose the stored limit changed correctly but the listing ignored it: the j40 check as it stands passes, since limitString holds the second stag, while the new case waits for one row on the first person's screen, finds two and fails.

For the publishing case I extend the end of the test rather than write another, since the live made through the form is already there. Someone not chosen asks the backend for lessons filtered by the live's full title and must get nums of 0. Then the chosen person opens 听课 on the app and the same search must leave one row with that title. I search for the full title and not only the tag because the 点播 and 资源库 lessons of the same run share the tag, and their audience is not the question here. With a tag of 39-56789 the text is 直播课39-56789, which neither of the others contains. Signing in as the chosen person replaces the screen the test has been using, so this comes after the teacher's list has been checked.

The sharing case rests on a comment that says the friend sees the lesson only once it is shared, because it is limited to its owner. Nothing in the lines around it confirms the first half. A lesson visible to the friend from the start would make any later look by the friend prove less than it seems. One question to the backend before the teacher opens the lesson settles it: filtered by the tag, the friend's list must count 0. I use the backend call here, not the screens, because the friend's view at this point is a precondition, and opening the friend's screens would add a sign-in that the rest of the flow has no use for.

I considered settling the swap with backend calls alone, which would be shorter. But what can go wrong for a person includes the screen's own search and list, and the j38 cases are about that list. The swap therefore goes through the screens for both persons, while the backend question serves only the two spots where a plain zero is wanted.

Callers elsewhere should not notice any of this. Another test calls openMine with an owner and a password and clicks btn5 on the screen it gets back; openMine keeps its signature and its result, and openLesson keeps its own too. The new helpers are static like the ones next to them, so they could be shared in the same manner.

What still has to be checked is that the stand-in backend lists a live at its booked time for its audience even before it goes on air. The existing j38 counts suggest so, because its two lessons are listed straight after being made, but the live published through the form has a time set by hand and probably travels a slightly different route. If the chosen person does not find that one, the failure is worth having, since it means the form and the listing disagree about the same audience. The other thing to watch is the number of sign-ins in the swap case: five in one test, each building a fresh 听课 screen, which makes it one of the slower cases but keeps every look honest.

@@ -205,6 +205,40 @@
 		// from.
 		confirm();
 		answer(from, toSearch, search);
+	}
+
+	/**
+	 * The 可听课列表 of the person signed in by openListen, searched for the text and left with that
+	 * many rows.
+	 */
+	static BasePagerFragment searchLessons(String text, int count) throws Exception {
+		BasePagerFragment lessons = page(0);
+		((EditText) lessons.getView().findViewById(R.id.et)).setText(text);
+		lessons.getView().findViewById(R.id.search).performClick();
+		// The rows counted are then those of the search, not of the list's earlier load.
+		TestEnv.idleUntilAnswered();
+		TestEnv.listed(lessons, count);
+		return lessons;
+	}
+
+	/**
+	 * 观众管理 of a lesson with one chosen person: the new one added, the earlier one taken out.
+	 */
+	static void replaceAudience(ListenDetailUI detail, String stag) throws Exception {
+		detail.findViewById(R.id.btn5).performClick();
+		AudienceRangeManageUI audience = Robolectric.buildActivity(AudienceRangeManageUI.class,
+				TestEnv.started(AudienceRangeManageUI.class)).setup().get();
+		BasePagerFragment listed = (BasePagerFragment) audience.getSupportFragmentManager()
+				.findFragmentById(R.id.manage_list);
+		// The earlier person is listed; after pickPerson, the new one as well.
+		TestEnv.listed(listed, 1);
+		pickPerson(audience, stag);
+		TestEnv.listed(listed, 2);
+		ListView rows = listed.listView.getRefreshableView();
+		// Position 1 is the first data row behind the header, so the earlier person is deleted.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
+		confirm();
+		TestEnv.listed(listed, 1);
 	}
 
 	@Test
@@ -294,6 +328,13 @@
 		// The three lessons published above appear under 我发布的听课.
 		TestEnv.listed(mine, 3);
 		assertTrue(titles(mine).contains("直播课" + tag));
+
+		// the live is found by the chosen person and by nobody else
+		String outsider = TestEnv.newUser("听课子", "pass39", TestEnv.newPhone());
+		assertEquals(0, new JSONObject(TestEnv.post("selectListenLessonList.html",
+				PublicActivityJobsTest.signedIn(outsider, "pass39"), "page.defaultString", "直播课" + tag)).getInt("nums"));
+		openListen(chosen, "pass39");
+		assertEquals("直播课" + tag, titles(searchLessons("直播课" + tag, 1)).get(0));
 	}
 
 	@Test
@@ -310,21 +351,38 @@
 		ListenRulesTest.live(by, "限定直播" + tag, 0, "1:1:" + chosen);
 		ListenRulesTest.live(by, "公开直播" + tag, 0, "1:2:NOTLIMIT");
 
+		// The chosen user sees both lessons after searching for the tag.
 		openListen(chosen, "pass38");
-		BasePagerFragment lessons = page(0);
-		((EditText) lessons.getView().findViewById(R.id.et)).setText(tag);
-		lessons.getView().findViewById(R.id.search).performClick();
-		// The chosen user sees both lessons after searching for the tag.
-		TestEnv.listed(lessons, 2);
-		assertTrue(titles(lessons).contains("限定直播" + tag));
-
+		assertTrue(titles(searchLessons(tag, 2)).contains("限定直播" + tag));
+
+		// Another user sees only the open lesson.
 		openListen(other, "pass38");
-		lessons = page(0);
-		((EditText) lessons.getView().findViewById(R.id.et)).setText(tag);
-		lessons.getView().findViewById(R.id.search).performClick();
-		// Another user sees only the open lesson.
-		TestEnv.listed(lessons, 1);
-		assertEquals("公开直播" + tag, titles(lessons).get(0));
+		assertEquals("公开直播" + tag, titles(searchLessons(tag, 1)).get(0));
+	}
+
+	@Test
+	public void j38_aChangedAudienceChangesWhoFindsTheLesson() throws Exception {
+		String owner = TestEnv.newUser("柳老师", "pass38", TestEnv.newPhone());
+		String first = TestEnv.newUser("听课寅", "pass38", TestEnv.newPhone());
+		String second = TestEnv.newUser("听课卯", "pass38", TestEnv.newPhone());
+		String tag = "38-" + System.nanoTime() % 100000;
+		ListenRulesTest.live(PublicActivityJobsTest.signedIn(owner, "pass38"), "限定直播" + tag, 0, "1:1:" + first);
+		// Another teacher's lesson, open to all: each search has a row to find, so a person left
+		// out is told from a list that is merely empty.
+		ListenRulesTest.live(PublicActivityJobsTest.signedInElsewhere(), "公开直播" + tag, 0, "1:2:NOTLIMIT");
+
+		openListen(first, "pass38");
+		assertTrue(titles(searchLessons(tag, 2)).contains("限定直播" + tag));
+		openListen(second, "pass38");
+		assertEquals("[公开直播" + tag + "]", titles(searchLessons(tag, 1)).toString());
+
+		replaceAudience(openMine(owner, "pass38"), second);
+
+		// the two have changed places
+		openListen(first, "pass38");
+		assertEquals("[公开直播" + tag + "]", titles(searchLessons(tag, 1)).toString());
+		openListen(second, "pass38");
+		assertTrue(titles(searchLessons(tag, 2)).contains("限定直播" + tag));
 	}
 
 	/**
@@ -342,12 +400,8 @@
 	 */
 	static ShareListenDetailUI openLesson(String stag, String password, String text) throws Exception {
 		openListen(stag, password);
-		BasePagerFragment lessons = page(0);
-		((EditText) lessons.getView().findViewById(R.id.et)).setText(text);
-		lessons.getView().findViewById(R.id.search).performClick();
 		// The search must leave exactly one row, the one then opened.
-		TestEnv.listed(lessons, 1);
-		clickRow(lessons, 0);
+		clickRow(searchLessons(text, 1), 0);
 		return Robolectric.buildActivity(ShareListenDetailUI.class, TestEnv.started(ShareListenDetailUI.class)).setup()
 				.get();
 	}
@@ -536,21 +590,8 @@
 		ListenDetailUI detail = openMine(me, "pass40");
 
 		// 观众管理: the chosen person, one more added, the first taken out
-		detail.findViewById(R.id.btn5).performClick();
-		AudienceRangeManageUI audience = Robolectric.buildActivity(AudienceRangeManageUI.class,
-				TestEnv.started(AudienceRangeManageUI.class)).setup().get();
-		final BasePagerFragment listed = (BasePagerFragment) audience.getSupportFragmentManager()
-				.findFragmentById(R.id.manage_list);
-		// The first person is listed; after pickPerson, the second as well.
-		TestEnv.listed(listed, 1);
-		pickPerson(audience, second);
-		TestEnv.listed(listed, 2);
-		ListView rows = listed.listView.getRefreshableView();
-		// Position 1 is the first data row behind the header, so the first person is deleted. The
-		// stored limit then holds only the second.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
-		confirm();
-		TestEnv.listed(listed, 1);
+		replaceAudience(detail, second);
+		// The stored limit then holds only the second.
 		assertEquals(second, TestEnv.first(ListenRoutes.LESSONS, "id", id).str("limitString"));
 
 		// 修改: a new title
@@ -896,6 +937,9 @@
 		String[] by = PublicActivityJobsTest.signedIn(me, "pass44");
 		// A free live limited to its owner, so the friend sees it only once it is shared.
 		final int id = ListenRulesTest.live(by, "内部直播" + tag, 0, "1:1:" + me);
+		// not shared yet: the friend does not find it
+		assertEquals(0, new JSONObject(TestEnv.post("selectListenLessonList.html",
+				PublicActivityJobsTest.signedIn(friend, "pass44"), "page.defaultString", tag)).getInt("nums"));
 
 		ListenDetailUI detail = openMine(me, "pass44");
 		detail.findViewById(R.id.btn2).performClick();
